The course page's bottom bar only works when it is built from layout XML. The other two constructors skip inflation and click wiring, so a bar created in code is empty, and calling setDownloadSize on it crashes. The click handling also repeats itself. The listener null check appears five times, and the code that swaps the two rows is written out three times, which makes it easy for the rows to drift apart. I'd like every constructor to give a working bar, with one place deciding which row is shown. Callbacks, their order and the label text must stay as they are.

The bar has three constructors, and only the (Context, AttributeSet) one stores the context in mContext and calls initView. The (Context) and (Context, AttributeSet, int) constructors call super and stop there. On a bar built either of those ways, ly1, ly2, the three image views and both buttons stay null. No layout is inflated and no click is ever dispatched. Calling setDownloadSize then throws, because _confirmBtn is null. The course page finds the bar with findViewById, so it goes through the XML path today and never sees this. Still, the class looks like a normal reusable view, and two of its three entry points silently produce a broken one.

The cause is that each constructor was written on its own and only one was finished. The simplest fix is for all three to call initView after their super call. I considered chaining them with this(context, attrs, 0). I prefer to keep each super call as it is, so the default style each RelativeLayout constructor applies stays exactly what it is now. The only new behaviour is that the other two constructors also inflate and wire.

Once every constructor calls initView, mContext has no job left. initView can ask the view for getContext(), which returns the context passed to super in every case. Keeping mContext would mean assigning it in three places, which repeats the kind of per-constructor bookkeeping that caused the gap. I drop the field and inflate from getContext() instead. The javadoc on the two-argument constructor says it is the one that inflates the bar and wires its clicks. That stops being true, so I rewrite it to say every constructor does both.

The second weakness is in onClick. Each of the five cases repeats "if (xcmListener != null)" before its callback. Three of the cases also spell out the row swap by hand, setting ly1 and ly2 to opposite visibilities. Download sets ly1 GONE and ly2 VISIBLE. Confirm and cancel each set ly1 VISIBLE and ly2 GONE. Those three pairs must always stay mirror images, and nothing but care keeps them so.

I split the handler into its two real concerns. First it tells the listener, with one null check around a switch that only calls the matching method. Then it switches rows: download shows the confirm row, and confirm or cancel shows the action row. The row swap moves into a private helper, showConfirmRow(boolean). That helper sets ly1 to GONE and ly2 to VISIBLE when given true, and the reverse when given false. The pair of visibilities then exists in exactly one place.

One option is to keep a single switch and call the helper from inside each case. That still leaves the null check repeated, or forces the cases to nest awkwardly. Another is to move the callback into the helper as well. That would tie "tell the listener" to "change rows", yet share and comment call the listener without touching the rows. Keeping notification and row switching as two sequential steps keeps the order the old comment promises: the listener runs first, so a callback that reads the bar still sees the old row. I keep that sentence in the handler's comment, since it is still exactly true.

The row step uses if and else-if on the saved id rather than a second switch. Only three ids move the rows, and two of them lead to the same result. A single condition with || says that more directly than two case labels falling through.

The wiring at the end of initView has a smaller version of the same repetition: five setOnClickListener calls with the same argument. I put the five views in an array and loop over it. The fields themselves stay, because setDownloadSize needs _confirmBtn and the helper needs ly1 and ly2.

For ordering, initView runs inside the constructor body. Java runs field initialisers after super() returns and before the rest of the constructor, so clickListener is already set when the loop hands it out. That holds in all three constructors, as it did before in the one that worked.

Here are two examples. Take a bar inflated from XML with no listener set, and tap download. The null check skips the callback, then the row step hides ly1 and shows ly2, the same result as before. Tapping cancel then skips the callback and brings ly1 back with ly2 gone, again unchanged. Now take new CourseMenuView(context) followed by setDownloadSize(3). Today that throws on the null _confirmBtn. With the change the layout is inflated, the buttons exist, and the confirm label reads 确认下载(3).

The default branch stays in the listener switch, so an unknown id still does nothing. Share and comment still never touch the rows, because the row step only reacts to the download, confirm and cancel ids. The interface name, its five methods, setOnXCMListener, setDownloadSize and every constructor signature are untouched, so the course page's lookup, its listener and its setDownloadSize call keep behaving as they do now. The one change a caller can notice is that the code-built constructors now return a working bar instead of an empty one.

A test should build the bar through each of the three constructors and check that setDownloadSize(3) sets the confirm label to 确认下载(3) without throwing. With a recording listener attached, it should tap download, then confirm, and check the calls come in that order. It should check that the listener sees ly1 still visible during download(), and that ly2 is visible afterwards. With no listener attached, it should check that tapping download and cancel still toggles the rows. Finally, tapping share or comment should leave the row visibilities exactly as they were.

@@ -21,29 +21,29 @@
 	private ImageView _download, _share, _comment;
 	private Button _confirmBtn, _cancelBtn;
 	private View ly1, ly2;
-	private Context mContext;
 	private XCMListener xcmListener;
 
 	public CourseMenuView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initView();
 	}
 
 	/**
-	 * This is the constructor LayoutInflater calls for XML, and it is the one that inflates the
-	 * bar and wires its clicks.
+	 * This is the constructor LayoutInflater calls for XML. Every constructor inflates the bar and
+	 * wires its clicks, so a bar created in code works the same as one built from XML.
 	 */
 	public CourseMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		initView();
 	}
 
 	public CourseMenuView(Context context) {
 		super(context);
+		initView();
 	}
 
 	private void initView() {
-		LayoutInflater.from(mContext).inflate(R.layout.ui_course_bottom, this, true);
+		LayoutInflater.from(getContext()).inflate(R.layout.ui_course_bottom, this, true);
 		ly1 = findViewById(R.id.ui_bottom_ly1);
 		ly2 = findViewById(R.id.ui_bottom_ly2);
 		_download = (ImageView) findViewById(R.id.ui_download_image);
@@ -52,11 +52,10 @@
 		_confirmBtn = (Button) findViewById(R.id.ui_download_confirm_btn);
 		_cancelBtn = (Button) findViewById(R.id.ui_download_cancel_btn);
 
-		_download.setOnClickListener(clickListener);
-		_share.setOnClickListener(clickListener);
-		_comment.setOnClickListener(clickListener);
-		_confirmBtn.setOnClickListener(clickListener);
-		_cancelBtn.setOnClickListener(clickListener);
+		View[] clickable = { _download, _share, _comment, _confirmBtn, _cancelBtn };
+		for (View view : clickable) {
+			view.setOnClickListener(clickListener);
+		}
 	}
 
 	/**
@@ -73,38 +72,44 @@
 		public void onClick(View v) {
 			// One shared listener dispatches on the view id. The listener is called before the
 			// rows switch, so a callback that reads the bar still sees the old row.
-			switch (v.getId()) {
-			case R.id.ui_download_image:
-				if (xcmListener != null)
+			int id = v.getId();
+			if (xcmListener != null) {
+				switch (id) {
+				case R.id.ui_download_image:
 					xcmListener.download();
-				ly1.setVisibility(View.GONE);
-				ly2.setVisibility(View.VISIBLE);
-				break;
-			case R.id.ui_share_image:
-				if (xcmListener != null)
+					break;
+				case R.id.ui_share_image:
 					xcmListener.share();
-				break;
-			case R.id.ui_comment_image:
-				if (xcmListener != null)
+					break;
+				case R.id.ui_comment_image:
 					xcmListener.comment();
-				break;
-			case R.id.ui_download_confirm_btn:
-				if (xcmListener != null)
+					break;
+				case R.id.ui_download_confirm_btn:
 					xcmListener.confirmDownload();
-				ly1.setVisibility(View.VISIBLE);
-				ly2.setVisibility(View.GONE);
-				break;
-			case R.id.ui_download_cancel_btn:
-				if (xcmListener != null)
+					break;
+				case R.id.ui_download_cancel_btn:
 					xcmListener.cancelDownload();
-				ly1.setVisibility(View.VISIBLE);
-				ly2.setVisibility(View.GONE);
-				break;
-			default:
-				break;
+					break;
+				default:
+					break;
+				}
+			}
+			if (id == R.id.ui_download_image) {
+				showConfirmRow(true);
+			} else if (id == R.id.ui_download_confirm_btn || id == R.id.ui_download_cancel_btn) {
+				showConfirmRow(false);
 			}
 		}
 	};
+
+	/**
+	 * Shows the confirm and cancel row when showConfirm is true, and the download, share and
+	 * comment row otherwise.
+	 */
+	private void showConfirmRow(boolean showConfirm) {
+		ly1.setVisibility(showConfirm ? View.GONE : View.VISIBLE);
+		ly2.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+	}
 
 	public void setOnXCMListener(XCMListener l) {
 		xcmListener = l;
